The start harness only prints what happens: page events, spoken text, bridge results and notifications scroll by, and nothing checks them. A steps file can drive the app but cannot say what should happen. A regression passes silently unless someone reads the whole output by eye.

Steps files should be able to state expectations: a page event or utterance appears (in order), a bridge call returned a given value, the newest notification shows some text, or an alarm is set. The first expectation that fails should end the run and name its line in the steps file.

Today the harness is a puppet show with no referee. Each step either plays the device or calls a bridge method, and what the app does in response only reaches standard output. The PageWebView shadow prints every evaluated script as "page event:", spoken() prints each released utterance, the default branch prints "returned" with the bridge result, and notification() prints the newest notification's title and text. None of it is kept anywhere a later step could look at it. So a steps file can describe a scenario but cannot assert its outcome, and the run ends green however the app behaved, as long as nothing threw.

Nothing in the present steps grammar can express a check either. Take a line such as "expect event ready". The first word is not one of alarm, spoken, notification, mic or wait, so it falls to the default branch. That branch builds new JSONArray("event ready") before it even looks for a bridge method, and the JSON parser rejects text that does not start with a bracket. The run dies on a parse error, not on a meaningful check. Under the new lines the same line is an expectation: it scans the recorded page events past the last match for one containing "ready". If one exists it prints "as expected". If not, it throws an AssertionError that starts with "line N:" and lists the unmatched events.

The checks need records, so the first part of the work is recording. PageWebView gains a static list of every script it evaluates, next to the println it already does. It has to be static for the same reason HostTextToSpeech.engines is static: the harness reaches the shadow only through whatever WebView the app built. I pick a CopyOnWriteArrayList because bridge methods run on their own "JavaBridge" thread while the test thread idles the main looper. If a bridge method ever evaluates script directly, the list is written off the test thread, and copy-on-write makes that safe without locking every read. Because the list is static, start() clears it first, so a second run in the same JVM does not see stale events. Spoken text is simpler: spoken() already runs on the test thread and already holds each utterance's text, so it appends to an ordinary instance list right where it prints. Only released utterances are recorded. Something still pending in an engine has not been spoken, and an expectation should not count it.

For event and spoken expectations I chose substring matching with a moving cursor. Each kind keeps an index just past its last match, and a new expectation of that kind searches only from there. Consecutive "expect event" lines then also pin down order: "expect event a" followed by "expect event b" holds only if b came after a. Exact-string matching would be too brittle for scripts that carry JSON payloads or timestamps. Matching anywhere in the whole history would let a stale event from an earlier step satisfy a later expectation. An empty text matches the next recorded entry whatever it says, which reads naturally as "something else happened".

Here is an example with values. Suppose the page events so far are "onReady()" and then "onAlarm({\"at\":\"07:00\"})", and the events cursor is 0. "expect event onAlarm" checks index 0 (no match), then index 1 (match), and sets the cursor to 2. A following "expect event onReady" searches from index 2, finds nothing, and fails with "line N: no page event containing onReady among []". The order the file states is wrong, so that is the right verdict.

"expect returned" compares String.valueOf of the last bridge result with the rest of the line. That is the same form the default branch already prints, so a void bridge method, whose invoke result is null, reads "null", exactly as the output shows it. To keep that value, the default branch now stores the call's result in a field before printing "returned " plus that field. The printed line is character for character what it was, since concatenating the object or the stored reference gives the same string. The field stays null before any call, and later non-call steps leave it alone. So "expect returned" always refers to the most recent bridge call, whatever steps came in between.

"expect notification" looks at the newest active notification and checks that its printed description, title then " / " then text, contains the expected text. The latest-notification search and that formatting lived inline in notification(), so I lift both into small helpers that notification() and the expectation share. The >= tie-break on post time stays, and the println still produces the identical "notification:" line. This matters because CharSequence plus String still goes through string conversion, so a missing title still prints as "null". With no notification at all the expectation fails with "no notification, expected …".

"expect alarm" only asserts that some alarm is scheduled, using the same peekNextScheduledAlarm the alarm step uses. Comparing trigger times would be meaningless here, because the host clock starts at the real wall time, so any fixed time written in a steps file would drift from run to run.

Failures must point at the steps file. The loop currently iterates over the lines with a for-each, so it has no position. I switch it to an indexed loop that counts from 1 and includes comments and blank lines, so "line 12" is line 12 in an editor. A failed expectation is thrown as AssertionError, so JUnit reports a failure rather than an error. An unknown expectation kind, or an expect line with nothing after it, throws IllegalArgumentException naming the line, the same way an unknown bridge method already ends the run with IllegalArgumentException. After the loop one summary line reports how many expectations held, so a reader can tell a run with checks from one without.

I considered two other ways to get checks. One was separate JUnit tests per scenario, asserting on the same data. But the steps files are the whole point of the harness: they stand in for the page, and scenarios are written there. The other was a golden-output comparison against saved stdout. That would break on every timestamp and alarm time and could not express order loosely. Expectations inside the steps file keep scenario and verdict together.

One consequence to note: "expect" becomes a reserved step word, just as alarm, spoken and the others already are. A bridge method literally named expect could no longer be called from a steps file. That is the same trade the existing step names make, and the bridge is probably not written with such a name.

Nothing the other tests use changes. addRecognitionService and Microphone keep their signatures and behaviour, and existing steps files without expect lines run exactly as before, apart from the final "met 0 expectations" line. The header comment and the class javadoc both describe the steps and the shadows, so both are updated to mention the recording and the expect steps. Otherwise they would undersell what the file does.

A test of the harness itself should pin down a few things. A matching "expect event" advances past its match, so a repeated identical expectation needs a second occurrence. An out-of-order expectation fails even though the event exists. "expect returned null" holds after a void call. A failure message starts with the right one-based line number, counting comment lines.

@@ -3,7 +3,8 @@
  * voice, a speech recognition service, the microphone, the alarm clock) and launches MainActivity
  * as the launcher does. The site at BuildConfig.OBTEBEX_ORIGIN is an outside server that can't be
  * had here, so the lines of a steps file stand in for the page: each calls the bridge as the
- * page's script would, or plays the device. Run it with
+ * page's script would, or plays the device. Lines that begin with expect check what the app did,
+ * and the first one that fails ends the run with its line number. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps=FILE]
  */
 package net.obtebex.animsatici;
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +66,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Two shadows serve the whole run: PageWebView prints each evaluated script, and HostTextToSpeech
- * holds utterances until a spoken step releases them. start sets up the device and builds
- * MainActivity, then runs one step for each non-empty line that does not begin with #.
+ * Two shadows serve the whole run: PageWebView prints and records each evaluated script, and
+ * HostTextToSpeech holds utterances until a spoken step releases them. start sets up the device
+ * and builds MainActivity, then runs one step for each non-empty line that does not begin with #;
+ * expect steps compare what was recorded with what the steps file says should have happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PageWebView.class, StartApp.HostTextToSpeech.class})
@@ -74,14 +77,22 @@
     private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
 
     /**
-     * Prints every script that the app evaluates on the page, its events.
+     * Prints and records every script that the app evaluates on the page, its events.
      */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
+        /**
+         * Every script evaluated on the page, in order. It is static so expect steps reach it
+         * whatever WebView the app built, and copy-on-write because a script may be evaluated off
+         * the test thread while a bridge call runs.
+         */
+        static final List<String> events = new CopyOnWriteArrayList<>();
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             System.out.println("  page event: " + script);
+            events.add(script);
             // Delegating after printing keeps the shadow's own record, so
             // getLastEvaluatedJavascript still works.
             super.evaluateJavascript(script, callback);
@@ -199,9 +210,22 @@
     // This rises with each start that settle() delivers, so every onStartCommand gets a distinct
     // start id.
     private int startId;
+    // What the last bridge call returned, for expect returned; null before any call.
+    private Object returned;
+    // Every utterance the spoken steps released, in order, across all engines.
+    private final List<String> spokenTexts = new ArrayList<>();
+    // How far expect event and expect spoken have matched: each looks only past its last match,
+    // so a run of expect steps also checks order.
+    private int eventsMatched;
+    private int spokenMatched;
+    // Counts the expect steps that held, for the line printed when the steps run out.
+    private int met;
 
     @Test
     public void start() throws Exception {
+        // The record of page events is static; clearing it keeps events from an earlier run in
+        // this JVM out of the expectations.
+        PageWebView.events.clear();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.POST_NOTIFICATIONS);
         // This makes canScheduleExactAlarms report true for the app.
@@ -227,8 +251,11 @@
         // Without -Dsteps, the steps come from stubs/page-steps.txt, resolved against the working
         // directory.
         if (steps == null || steps.isBlank()) steps = "stubs/page-steps.txt";
-        for (String line : Files.readAllLines(Path.of(steps))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Path.of(steps));
+        // Lines are numbered from 1, counting comments and blank lines, so a failed expectation
+        // points at its line in the file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // The first word names the step and the rest is its argument. A bridge call's rest
@@ -242,9 +269,14 @@
                 case "mic" -> mic(rest);
                 // A wait step's argument is milliseconds of host clock.
                 case "wait" -> pass(Long.parseLong(rest));
-                default -> System.out.println("  returned " + call(step[0], new JSONArray(rest)));
-            }
-        }
+                case "expect" -> expect(rest, number);
+                default -> {
+                    returned = call(step[0], new JSONArray(rest));
+                    System.out.println("  returned " + returned);
+                }
+            }
+        }
+        System.out.println("met " + met + " expectations");
     }
 
     /**
@@ -311,6 +343,7 @@
                     String[] utterance = engine.pending.remove(0);
                     any = true;
                     System.out.println("  spoken: " + utterance[0]);
+                    spokenTexts.add(utterance[0]);
                     UtteranceProgressListener listener = engine.getUtteranceProgressListener();
                     // Utterances without an id get no callbacks, since the listener calls are
                     // keyed by that id.
@@ -326,19 +359,13 @@
     }
 
     private void notification(String action) throws Exception {
-        StatusBarNotification latest = null;
-        for (StatusBarNotification shown : shadowOf(app.getSystemService(NotificationManager.class))
-                .getActiveNotifications()) {
-            // Using >= means that among equal post times, the last one iterated wins.
-            if (latest == null || shown.getPostTime() >= latest.getPostTime()) latest = shown;
-        }
+        StatusBarNotification latest = latestNotification();
         if (latest == null) {
             System.out.println("  no notification");
             return;
         }
         Notification shown = latest.getNotification();
-        System.out.println("  notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        System.out.println("  notification: " + describe(shown));
         // "tap" sends the content intent; any other word is compared with the action titles, and
         // every matching button's intent is sent.
         if (action.equals("tap")) {
@@ -357,6 +384,83 @@
             activity.newIntent(opened);
             settle();
         }
+    }
+
+    /**
+     * The newest active notification, or null when none is shown.
+     */
+    private StatusBarNotification latestNotification() {
+        StatusBarNotification latest = null;
+        for (StatusBarNotification shown : shadowOf(app.getSystemService(NotificationManager.class))
+                .getActiveNotifications()) {
+            // Using >= means that among equal post times, the last one iterated wins.
+            if (latest == null || shown.getPostTime() >= latest.getPostTime()) latest = shown;
+        }
+        return latest;
+    }
+
+    /**
+     * A notification as the steps see it: its title and text, either of which may print as null.
+     */
+    private static String describe(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks one expectation, named by the first word of its argument, against what the app has
+     * done so far. The text after that word is compared as it stands, inner spaces included.
+     */
+    private void expect(String rest, int number) {
+        String[] parts = rest.split("\\s+", 2);
+        String text = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            // An event or utterance matches when it contains the text; an empty text matches the
+            // next one recorded, whatever it says.
+            case "event" -> eventsMatched = match(number, "page event", PageWebView.events, eventsMatched, text);
+            case "spoken" -> spokenMatched = match(number, "utterance", spokenTexts, spokenMatched, text);
+            // The last bridge result is compared in its printed form, so a void method reads null.
+            case "returned" -> {
+                String actual = String.valueOf(returned);
+                if (!actual.equals(text)) throw missed(number, "returned " + actual + ", expected " + text);
+            }
+            // The newest notification must contain the text in its title / text form.
+            case "notification" -> {
+                StatusBarNotification latest = latestNotification();
+                if (latest == null) throw missed(number, "no notification, expected " + text);
+                String shown = describe(latest.getNotification());
+                if (!shown.contains(text)) throw missed(number, "notification " + shown + ", expected " + text);
+            }
+            // Some alarm must be scheduled; its time follows the real clock, so it is not compared.
+            case "alarm" -> {
+                ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+                if (alarms.peekNextScheduledAlarm() == null) throw missed(number, "no alarm set");
+            }
+            default -> throw new IllegalArgumentException("No expectation " + parts[0] + " on line " + number);
+        }
+        met++;
+        System.out.println("  as expected");
+    }
+
+    /**
+     * Finds the first record at or after from that contains text and returns the position just
+     * past it, so the next expectation of the same kind starts there.
+     */
+    private static int match(int number, String kind, List<String> record, int from, String text) {
+        // A copy keeps the search and the failure message on one snapshot of the record.
+        List<String> seen = new ArrayList<>(record);
+        for (int i = from; i < seen.size(); i++) {
+            if (seen.get(i).contains(text)) return i + 1;
+        }
+        throw missed(number, "no " + kind + " containing " + text + " among "
+                + seen.subList(from, seen.size()));
+    }
+
+    /**
+     * The failure of an expectation, naming its line in the steps file.
+     */
+    private static AssertionError missed(int number, String message) {
+        return new AssertionError("line " + number + ": " + message);
     }
 
     private void mic(String text) throws Exception {
